The waits shared by the card-book job tests can end at the wrong moment, and one that fails can disturb the tests after it. A condition that comes true just before the time limit may still be reported as timed out. The upload run can take an earlier stop request for its own and end the service before its work is done. When a wait fails, the upload service stays alive and the awaited observable stays subscribed. Waits should judge only what belongs to them, take a last look before failing, and always clean up. Existing tests should need no changes.

Three helpers here share one weakness: they are right when everything goes smoothly and wrong at the edges. `until` polls a condition for 20 seconds, `await` uses it to wait for an observable, and `runUploadService` uses it to wait for the upload service to stop. A test that fails for a false reason, or that leaves work behind for its successor, costs more time than an honest failure, so I want to settle all three together.

In `until`, the clock is checked at the top of the loop, straight after `Thread.sleep(20)`. Take the start as 0, so the deadline is 20000. If the function looks at 19985 and gets null, the condition comes true at 19995 and the sleep ends at 20005, the loop exits and the `AssertionError` is thrown although the condition holds. A long pause during the sleep has the same effect, even when only a few looks have taken place.

I move the clock reading into a value, `last`, taken before the looper is idled and `f` is asked. In the same example, `last` becomes true at 20005, the looper is idled, `f` gives its value and `until` returns it. If `f` still gives null, the loop breaks and the same error follows. Extending the limit would only move the gap, because the final sleep would still go unexamined. The cost is one extra look after the deadline, which matters only to a wait that is about to fail.

The upload wait has a different fault. It accepts any stopped-service intent whose action is `UploadService.INTENT_ACTION`, and that queue belongs to the application, not to one run. Suppose the app asks for the stop twice during a first run. The first request ends that wait and the second stays queued. A second `runUploadService` in the same test then finds the leftover on its first look and destroys its service right after `startCommand`, perhaps with the upload half done.

A stop requested before the service is created cannot be about that service, so I empty the queue just before `create()`. Emptying it after `startCommand` would be wrong, because a service that finishes immediately may have queued its own stop by then, and the wait would time out. Draining and waiting need the same filter, so I put it in one small private function, `stoppedUpload`. It skips stops of other services in a single call, in the way `startedService` already skips other actions, and returns null once the queue is exhausted.

Cleanup is the last part. The comment on `runUploadService` says that the service must be destroyed because its static instance would otherwise outlive the test, yet `destroy()` is reached only when the wait succeeds. A timeout, or an exception from `startCommand`, skips it. A `finally` block covers both. I leave `create()` outside the `try`, since destroying a service whose creation failed could throw a second error and hide the first.

`await` has the same gap: it drops the subscription that `subscribe` returns, so after a timeout the observable remains subscribed. If it stands for a request, that request could probably still reach the server during the next test and appear in its log. Keeping the subscription and unsubscribing in `finally` closes this. After a normal result, `first()` has already completed, so the extra call does nothing, and an error from the observable still comes out through `getOrThrow()`.

No signature changes. The job tests call `until` with a description and a trailing lambda, and `runUploadService` both with and without an intent, and all of those calls compile as before. Tests worth having would queue a stop with the upload action before a run and check that the wait does not end on it, make a condition true during the final sleep, and let an observable that never emits time out, then check that it has no subscriber left.

@@ -48,9 +48,12 @@
     /** Idles the main looper until f gives a value, or fails with the server's request log. */
     protected fun <T> until(what: String, f: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline) {
+        while (true) {
+            // Read before the look, so that what came during the last sleep is still seen.
+            val last = System.currentTimeMillis() >= deadline
             shadowOf(Looper.getMainLooper()).idle()
             f()?.let { return it }
+            if (last) break
             Thread.sleep(20)
         }
         throw AssertionError("timed out: $what\n" + LocalServer.requests().joinToString("\n"))
@@ -59,8 +62,12 @@
     /** The first value of an app Observable that hands its result to the main thread. */
     protected fun <T> rx.Observable<T>.await(): T {
         var out: Result<T>? = null
-        first().subscribe({ out = Result.success(it) }, { out = Result.failure(it) })
-        return until("observable") { out }.getOrThrow()
+        val subscription = first().subscribe({ out = Result.success(it) }, { out = Result.failure(it) })
+        try {
+            return until("observable") { out }.getOrThrow()
+        } finally {
+            subscription.unsubscribe() // after a timeout it would go on into the next test
+        }
     }
 
     /** The next activity the app started whose class is named cls (others are skipped). */
@@ -73,17 +80,30 @@
         generateSequence { shadowOf(context).nextStartedService }.firstOrNull { it.action == action }
     }
 
-    /** Runs the upload service the app started until it stops itself, then ends it as Android does (else its static instance outlives the test). */
+    /**
+     * Runs the upload service the app started until it stops itself, then ends it as Android does.
+     * It is ended after a failed run too (else its static instance outlives the test).
+     */
     protected fun runUploadService(upload: Intent = startedService(UploadService.INTENT_ACTION)) {
-        val service = Robolectric.buildService(UploadService::class.java, upload).create().startCommand(0, 1)
-        until("upload service stops") { shadowOf(context).nextStoppedService?.takeIf { it.action == UploadService.INTENT_ACTION } }
-        service.destroy()
+        // A stop asked for before this run is not about this service; left queued, it would end the wait at once.
+        while (stoppedUpload() != null) continue
+        val service = Robolectric.buildService(UploadService::class.java, upload).create()
+        try {
+            service.startCommand(0, 1)
+            until("upload service stops") { stoppedUpload() }
+        } finally {
+            service.destroy()
+        }
     }
 
     protected fun <T : android.view.View> Activity.v(id: Int): T = findViewById<T>(id)!!
     protected fun <T : android.view.View> android.view.View.v(id: Int): T = findViewById<T>(id)!!
     protected fun Activity.text(id: Int) = v<android.widget.TextView>(id).text.toString()
 
+    /** The next stop of the upload service the app asked for (stops of others are skipped), or null if none is queued. */
+    private fun stoppedUpload(): Intent? =
+        generateSequence { shadowOf(context).nextStoppedService }.firstOrNull { it.action == UploadService.INTENT_ACTION }
+
     /** Answers that were not plain successes. */
     protected fun failures() = LocalServer.requests().filter { !it.endsWith(" 200 ok") && !it.endsWith(" 200 -") }
 }
